Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a picture on the device. The context menu handler already reserves a slot for a third action, but that slot does nothing.

Please add a "Save to Pictures" entry to the long-press menu. It should copy the selected photo into the app's folder under the public Pictures directory, keeping the photo's own file name. It should ask for the storage permission the same way the wallpaper action does, and tell the user with a toast whether the save worked.

The long-press menu is built in `onCreateContextMenu`. It adds a wallpaper item in group 1 and a share item in group 3, and each uses the adapter position as its item id. `onContextItemSelected` switches on the group id. Group 1 runs the permission check and then `setAsWallpaper`, and group 3 builds a share chooser. Group 2 is matched, but it only breaks and returns true. The Javadoc above the method says plainly that group 2 is consumed without any action. So the menu has a free slot, and nothing in the activity lets a user keep a photo on the device outside the "set as" flow.

The copying machinery already exists. `copyToPictures(int, boolean)` resolves the asset path and creates the app's folder under the public Pictures directory. It picks a free file name through `uniqueFileUri`, streams the asset with `copyAsset`, and asks the media scanner to index the result. Its second parameter switches between naming the copy "wallpaper" and keeping the asset's own name. The only caller passes `wallpaperEnabled`, and that is always true by the time it runs, so the `false` branch has never been exercised. A save action is exactly what that branch was written for.

Exercising that branch exposes a naming bug. When the asset name is non-empty, the branch sets `extension` to the substring from the last dot but leaves `fileName` untouched. `uniqueFileUri` then joins `fileName + extension`. For an asset called car.jpg, the copy would be named car.jpg.jpg, and a second save would become car.jpg1.jpg. The wallpaper branch avoids this only because it overwrites `fileName` with "wallpaper". I will strip the extension from the base name in the non-wallpaper branch so that the first save gives car.jpg and the second gives car1.jpg. The same branch also calls `substring(lastIndexOf("."))`, which throws if the name has no dot. Since I am rewriting those lines anyway, I will fall back to ".jpg" when no dot is found after the first character. The wallpaper branch stays as it is, so wallpaper copies are still named wallpaper.jpg, wallpaper1.jpg and so on.

The new action needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path, because it writes to the same folder. The wallpaper case sets `permissionRequestCode` and `pendingPhotoPosition`, checks the permission, and shows a rationale dialog when the platform asks for one. That dialog's positive button requests with `permissionRequestCode`. Otherwise it requests directly. When the permission is already granted, it proceeds immediately. `onRequestPermissionsResult` matches request code 2 and resumes `setAsWallpaper`. For saving, I will use request code 3, give it its own case in `onRequestPermissionsResult`, and resume the save from there. Because the rationale listener already reads `permissionRequestCode` instead of a literal, the same dialog pattern works unchanged once the save case stores 3 there.

I considered pulling the permission dance out into a shared helper used by both cases. The save case would be shorter, but it would also mean reshaping the wallpaper case, whose behaviour and request-code handling the existing permission tests depend on. This file's style is explicit per-action blocks, and the share case also repeats its own enable check. So I will give the save case its own block mirroring the wallpaper one and leave the wallpaper block untouched. The only state the two share is `pendingPhotoPosition` and `permissionRequestCode`. Only one permission prompt can be in flight at a time, so sharing them is safe.

The actual save goes in a small method that calls `copyToPictures(position, false)` and then decides the toast. `copyToPictures` returns a Uri even when the copy fails: on an IOException it deletes the partial file and still returns the unique file URI. It returns null only when the asset path is empty. The return value alone therefore cannot tell success from failure. Existence of the destination file can, because the failure path deletes it. I will report success only when the Uri is non-null and the file behind it exists, and report failure otherwise. That covers an empty asset entry, an unopenable asset, and a folder that could not be created, since the FileOutputStream then throws and the catch runs.

Guarding the method itself with the enable flag, and not only the menu entry, matches how `setAsWallpaper` checks `wallpaperEnabled` inside itself. A permission result arriving for code 3 will therefore never save anything if saving is turned off.

For the enable flag, I will add a static boolean next to `shareEnabled`, initialised to true and never changed in this class, mirroring how `shareEnabled` is declared. The view holder attaches the context-menu listener only when `wallpaperEnabled || shareEnabled`. That condition has to include the new flag. Otherwise, when premium mode turns wallpaper off and sharing is off, the save entry would exist but the menu would never open. The comment there says "one of its two actions" and must be updated too.

The menu labels and toasts elsewhere come from string resources. This action has no resources of its own yet, so I will keep its three texts as private static final String constants at the top of the class. They can move into resources later without touching the logic. The save item goes between wallpaper and share, in group 2, with the adapter position as item id like the others. A position of -1 during layout is already filtered by the `photoId != -1` check in `onContextItemSelected`.

On comments: the class header lists the menu's actions and should mention saving. The `permissionRequestCode` doc says it is "Set to 2", which becomes false once the save case sets 3. The `onContextItemSelected` Javadoc claims group 2 does nothing, which becomes false. The media-scan comment in `copyToPictures` mentions only `setAsWallpaper`'s lookup; I will extend it to note that the scan is also what makes a saved copy show up in gallery apps.

Two examples make the behaviour concrete. Long-pressing a photo whose asset is car.jpg and choosing Save, with the permission already granted, currently does nothing at all, because group 2 breaks. With the new lines, it writes car.jpg into the app's Pictures folder, sends the scan broadcast, and shows "Image saved to Pictures". Saving the same photo again writes car1.jpg. Choosing Save without the permission, with no rationale needed, requests it with code 3. A later `onRequestPermissionsResult(3, …, {PERMISSION_GRANTED})` performs the same copy, while a denial or an empty result array does nothing, just as code 2 behaves.

Existing callers are unaffected. `onRequestPermissionsResult(2, …)` with a grant, a denial or an empty array still goes through the untouched code-2 case. The wallpaper and share menu items keep their group ids, item ids and order relative to each other. The save entry is the new item the user sees in the menu.

A test should open the context menu and assert three entries in groups 1, 2 and 3. It should drive `onContextItemSelected` with a group-2 item while the permission is granted, then check that a file with the asset's own name, without a doubled extension, appears in the Pictures folder, and that a second save gets the numbered name. It should also call `onRequestPermissionsResult` with code 3 for grant, denial and an empty array, and check that only the grant produces a file and the success toast. Finally, it should confirm that code 2 still resumes only the wallpaper path.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of bundled photo assets and lets the user open one, or share it or set it as
- * wallpaper from a long-press context menu. onCreate sizes the grid columns from the screen and
+ * Shows a grid of bundled photo assets and lets the user open one, or share it, save a copy of it
+ * to Pictures or set it as wallpaper from a long-press context menu. onCreate sizes the grid
+ * columns from the screen and
  * wires up PhotoAdapter, whose view holders report taps to onPhotoClick and build the context menu
  * whose choices come back to onContextItemSelected. The wallpaper path first checks the
  * external-storage write permission, keeping the position in pendingPhotoPosition so
@@ -63,6 +64,14 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Static and never changed here; gates the save menu entry, the save branch of
+	 * onContextItemSelected and all of saveToPictures.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVED_MESSAGE = "Image saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+	/**
 	 * Assigned once in the static initializer; it gates the wallpaper menu entry, the wallpaper
 	 * branch of onContextItemSelected and all of setAsWallpaper.
 	 */
@@ -72,8 +81,8 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to 2 before a permission prompt so the rationale dialog's listener requests with the
-	 * code that onRequestPermissionsResult matches.
+	 * Set to 2 for wallpaper or 3 for save before a permission prompt so the rationale dialog's
+	 * listener requests with the code that onRequestPermissionsResult matches.
 	 */
 	int permissionRequestCode;
 	/**
@@ -137,7 +146,15 @@
 						fileName = "image";
 						extension = ".jpg";
 					} else {
-						extension = fileName.substring(fileName.lastIndexOf("."));
+						// The base name loses its extension here as well, since uniqueFileUri
+						// appends the extension again and would otherwise double it.
+						int dot = fileName.lastIndexOf(".");
+						if (dot > 0) {
+							extension = fileName.substring(dot);
+							fileName = fileName.substring(0, dot);
+						} else {
+							extension = ".jpg";
+						}
 					}
 				}
 
@@ -170,7 +187,8 @@
 					try {
 						copyAsset(getResources().getAssets().openFd(filePath), destFile);
 						// The scan request asks the media store to index the new file, which
-						// setAsWallpaper then looks up by its path.
+						// setAsWallpaper then looks up by its path and which makes a saved copy
+						// appear in gallery apps.
 						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(retVal)));
 					} catch(IOException e) {
 						e.printStackTrace();
@@ -345,6 +363,22 @@
 		}
 	}	
 	
+	/**
+	 * Copies the asset at position into the public Pictures folder under its own file name and
+	 * reports the outcome in a toast. A failed copy leaves no file behind, which is how failure is
+	 * detected here.
+	 */
+	private void saveToPictures(int position) {
+		if (saveEnabled) {
+			Uri savedUri = copyToPictures(position, false);
+			if (savedUri != null && new File(savedUri.getPath()).exists()) {
+				Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public final void onPhotoClick(int position) {
 		try {
@@ -400,8 +434,7 @@
             
 	/**
 	 * The item id carries the adapter position and the group id carries the action, as set in
-	 * onCreateContextMenu: 1 for wallpaper and 3 for share. Group 2 is consumed without any
-	 * action.
+	 * onCreateContextMenu: 1 for wallpaper, 2 for save and 3 for share.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -448,7 +481,44 @@
 				}
 			
 				break;
-			case 2:
+			case 2: // save
+				if (saveEnabled) {
+					// Request code 3 is the one that onRequestPermissionsResult routes back to
+					// saveToPictures.
+					permissionRequestCode = 3;
+					pendingPhotoPosition = photoId;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						// As for the wallpaper, only the rationale dialog's OK button requests
+						// the permission; Cancel just closes the dialog.
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							String message = getString(R.string.file_save_permission_request);
+							DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+								@Override
+								public final void onClick(DialogInterface dialog, int which) {
+									switch(which) {
+									case DialogInterface.BUTTON_POSITIVE:
+										ActivityCompat.requestPermissions(Gallery219759.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+										break;
+									}
+								}
+							};
+							AlertDialog.Builder builder = new AlertDialog.Builder(this);
+							builder.setMessage(message)
+								.setPositiveButton(android.R.string.ok, clickListener)
+								.setNegativeButton(android.R.string.cancel, clickListener)
+								.create()
+								.show();
+							return true;
+						}
+
+						ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+						return true;
+					}
+
+					// The permission is already granted, so the copy is saved immediately.
+					saveToPictures(pendingPhotoPosition);
+				}
+
 				break;
 			case 3: // share
 				// The stream is a content URI from the app's asset file provider followed by the
@@ -570,6 +640,13 @@
 			}
 		}
 		break;
+		case 3: {
+			// The save follows the same rule: only an explicit grant copies the file.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToPictures(pendingPhotoPosition);
+			}
+		}
+		break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
@@ -654,9 +731,9 @@
 				this.listener = listener;            	
 
 				itemView.setOnClickListener(this);            	
-				// The context menu is attached only when at least one of its two actions is
+				// The context menu is attached only when at least one of its actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				
@@ -686,6 +763,9 @@
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
